Order rows show made-up values for times and prices that an order does not have. Depending on the layout, an unset open or settlement time prints as a 1970 date, and an unset open, current or settlement price prints as a zero. Other layouts already print "--" for some of these fields, and one of those placeholders sits out of line with the values around it. Every layout should print "--", aligned like any other value, for an unset open time, settlement time or price. Otherwise users take a missing value for a real one. Rows with all their values must look as they do now.

The value column is built separately for each layout, and each layout decides for itself what to do with a field that has no value yet. The layout that shows the current price together with an open time already handles two such cases: an openTime of 0L and an open of 0.0 both become "--". So the code itself treats zero as "not set" for these fields. The trouble is that the other layouts do not follow that rule, or follow it only in part.

The clearest gap is in the finished layout whose value order begins with create time, open time and close time. There closeTime is compared with 0L, but openTime goes straight into TimeUtils.millis2String. Since the code expects a finished order to lack a close time, it is reasonable to expect one that lacks an open time too, probably an order that was cancelled before it started. Such a row prints the epoch as if the order had opened in 1970.

The other finished layout, which lists close time directly after create time, has no check at all. It formats closeTime unconditionally and passes both open and close through MathUtil.stripZeros. The short layout with create time, open price, amount and current price does the same with its two prices. A missing price therefore probably appears as a plain zero, which in an order list reads like a quote.

There is also a smaller fault in the one closeTime check that exists. The call to spaceForward() is attached to the else branch only, because it follows millis2String inside the if expression. When closeTime is 0L, the bare "--" is joined to the newline without passing through spaceForward(), although every neighbouring value does pass through it. The placeholder for openTime in the unfinished layout wraps the whole if in parentheses, so it does not have this problem.

Take a finished order with createTime set, openTime 0L, closeTime 0L, open 0.0 and close 0.0, on a device in UTC. In the layout that has an open time, the present lines give "1970-01-01 00:00" for the open time, an unspaced "--" for the close time, and whatever stripZeros makes of "0.0" for both prices, probably "0". With the new lines all four become "--", and each of them goes through spaceForward() like the create time above them.

Now take an order with open 1.2500 and close 1.2600. The strings that reach the price code are "1.25" and "1.26", neither of which parses to zero, so both still go to MathUtil.stripZeros and then to spaceForward(), exactly as today. A non-zero time likewise reaches the same millis2String call with the same pattern, or with no pattern where none is given now. Complete rows therefore keep their text.

I could copy the inline if into each place that lacks it. That is how the present state came about, though: the check exists in three places, one of them is subtly different, and the rest were never written. Two small private functions, eventTimeText and priceText, put the rule in one place, and the "--" itself becomes a single constant that both of them return. The layouts then only say which field they show.

I keep spaceForward() at the call sites instead of hiding it inside the functions. Every other value in these chains calls it visibly, so a reader can check the alignment of a column by scanning it. Because the functions return a plain string for both the set and the unset case, spaceForward() now always applies to the whole result, and the fault with the unspaced placeholder cannot come back through operator binding.

For times I need to preserve two formats. Some layouts pass "yyyy-MM-dd HH:mm" and the other finished layout relies on the default format of TimeUtils. I make the pattern optional and call the one-argument millis2String when it is absent, rather than spelling out the default format myself. That way this code makes no assumption about what the library's default looks like.

For prices I pass the string that each place already produces with toString(), since that is what stripZeros receives today. open is evidently a floating-point value because it is compared with 0.0, but close and current are only ever turned into text here. Parsing with toDoubleOrNull() and comparing with 0.0 works for any of them, and text that is not a number yields null, which is not equal to 0.0, so it falls through to stripZeros as it does now.

The current price deserves the same treatment, and I include it in both layouts that show it. It is not part of the order's history, but before a first quote arrives it is probably zero, and a zero there is just as misleading as a zero open price. createTime is different: an order in this list must have been created, so I leave its formatting alone. Amounts, the fee and the profit are also left out, because zero is a legitimate value for a profit and says something true.

The number of lines must not change, because the labels in tvTitle are matched to the values purely by position. Replacing a value with "--" keeps its line, so the trailing "\n" has to stay wherever it stands now. The two values that end their column, the current price in the short layout and the open price in the longer unfinished one, have no newline today and must not gain one. I check this for each append, since an extra line break would push the labels and values apart.

Four comments describe the order of the values, and some of them say when "--" appears. They need to name all the fields that now follow the rule, otherwise the comment in the finished layout would still suggest that only the close time does. Where I reword the comments that point to their labels by line number, I refer to tvTitle below instead, which does not go stale when lines move.

A test should bind one order per layout with every time and price unset and compare the lines of tvValue one by one, checking that "--" carries the same spacing as its neighbours and that the line count equals that of tvTitle. A second order with all values present should produce the same text as before in each layout. It is also worth pinning a very small price such as 0.0000001, whose toString() is "1.0E-7": it parses to a non-zero number and must not turn into a placeholder.

@@ -102,22 +102,19 @@
                         binding.tvOrderNumber.gone()
                         // There are four value lines: create time, open price, amount rounded to 2
                         // places with the USDT suffix, and current price. They match the four
-                        // labels built at 87 in the same order.
+                        // labels built in tvTitle below in the same order. Either price prints
+                        // "--" while it is unset.
                         binding.tvValue.text = SpanUtils()
                             .append(
                                 TimeUtils.millis2String(model.createTime).spaceForward()
                                         + "\n"
                             )
-                            .append(
-                                MathUtil.stripZeros(model.open.toString()).spaceForward() + "\n"
-                            )
+                            .append(priceText(model.open.toString()).spaceForward() + "\n")
                             .append(
                                 MathUtil.roundByScaleSAndGlobal(model.amount, 2)
                                     .spaceForward() + " ${fragment.getString(R.string.base_usdt)}" + "\n"
                             )
-                            .append(
-                                MathUtil.stripZeros(model.current.toString()).spaceForward()
-                            )
+                            .append(priceText(model.current.toString()).spaceForward())
                             .create()
                         // The last label has no trailing "\n", just like the last value line, so
                         // both columns end with the same line count.
@@ -150,27 +147,20 @@
                         }
                         // The value lines run in this order: create time, close time, open price,
                         // amount, close price, optional fee, signed profit, and optional wash
-                        // volume. This is the same order as the labels at 148.
+                        // volume. This is the same order as the labels in tvTitle below. Close
+                        // time, open price and close price print "--" while they are unset.
                         binding.tvValue.text = SpanUtils()
                             .append(
                                 TimeUtils.millis2String(model.createTime).spaceForward()
                                         + "\n"
                             )
-                            .append(
-                                TimeUtils.millis2String(model.closeTime).spaceForward() + "\n"
-                            )
-                            .append(
-                                MathUtil.stripZeros(model.open.toString()).spaceForward()
-                                        + "\n"
-                            )
+                            .append(eventTimeText(model.closeTime).spaceForward() + "\n")
+                            .append(priceText(model.open.toString()).spaceForward() + "\n")
                             .append(
                                 MathUtil.roundByScaleSAndGlobal(model.amount, 2)
                                     .spaceForward() + " ${fragment.getString(R.string.base_usdt)}" + "\n"
                             )
-                            .append(
-                                MathUtil.stripZeros(model.close.toString()).spaceForward()
-                                        + "\n"
-                            )
+                            .append(priceText(model.close.toString()).spaceForward() + "\n")
                             .also {
                                 // The fee line is added only when winFee > 0, the same test used
                                 // for the fee label at 159. For example, winFee 0 with the switch
@@ -253,8 +243,8 @@
                         binding.tvOrderNumberValue.gone()
                         binding.tvOrderNumber.gone()
                         // There are six value lines: create time, a direction icon, amount with
-                        // USDT, current price, open time, and open price. Open time 0L or open
-                        // price 0.0 prints "--" instead of a formatted value.
+                        // USDT, current price, open time, and open price. An open time of 0L, or
+                        // either price at 0, prints "--" instead of a formatted value.
                         binding.tvValue.text = SpanUtils()
                             .append(
                                 TimeUtils.millis2String(model.createTime, "yyyy-MM-dd HH:mm").spaceForward()
@@ -267,18 +257,11 @@
                                 (MathUtil.roundByScaleSAndGlobal(model.amount, 2)
                                         + " ${fragment.getString(R.string.base_usdt)}").spaceForward() + "\n"
                             )
-                            .append(
-                                MathUtil.stripZeros(model.current.toString()).spaceForward() + "\n"
-                            )
-                            .append(
-                                (if (model.openTime == 0L) "--"
-                                else TimeUtils.millis2String(model.openTime, "yyyy-MM-dd HH:mm"))
-                                    .spaceForward() + "\n"
-                            )
-                            .append(
-                                (if (model.open == 0.0) "--"
-                                else MathUtil.stripZeros(model.open.toString())).spaceForward()
-                            )
+                            .append(priceText(model.current.toString()).spaceForward() + "\n")
+                            .append(
+                                eventTimeText(model.openTime, "yyyy-MM-dd HH:mm").spaceForward() + "\n"
+                            )
+                            .append(priceText(model.open.toString()).spaceForward())
                             .create()
                         // The six labels line up one-to-one with the six value lines above. The
                         // "my prediction" label sits beside the direction icon.
@@ -317,22 +300,20 @@
                         // This is a local copy of the sign rule, since the type 0 w is out of
                         // scope here. Only a positive win gets "+".
                         val w = if (model.win > 0) "+" else ""
-                        // The value lines run in this order: create time, open time, close time
-                        // (or "--" when 0L), amount, direction icon, result icon, open price,
-                        // close price, optional fee, signed profit, and optional wash volume.
+                        // The value lines run in this order: create time, open time, close time,
+                        // amount, direction icon, result icon, open price, close price, optional
+                        // fee, signed profit, and optional wash volume. Open time, close time,
+                        // open price and close price print "--" while they are unset.
                         binding.tvValue.text = SpanUtils()
                             .append(
                                 TimeUtils.millis2String(model.createTime, "yyyy-MM-dd HH:mm").spaceForward()
                                         + "\n"
                             )
                             .append(
-                                TimeUtils.millis2String(model.openTime, "yyyy-MM-dd HH:mm").spaceForward()
-                                        + "\n"
-                            )
-                            .append(
-                                (if (model.closeTime == 0L) "--"
-                                else TimeUtils.millis2String(model.closeTime, "yyyy-MM-dd HH:mm")
-                                    .spaceForward()) + "\n"
+                                eventTimeText(model.openTime, "yyyy-MM-dd HH:mm").spaceForward() + "\n"
+                            )
+                            .append(
+                                eventTimeText(model.closeTime, "yyyy-MM-dd HH:mm").spaceForward() + "\n"
                             )
                             .append(
                                 (MathUtil.roundByScaleSAndGlobal(model.amount, 2)
@@ -344,14 +325,8 @@
                             .append("".spaceForward())
                             .appendImage(geShu, SpanUtils.ALIGN_CENTER)
                             .append("\n")
-                            .append(
-                                MathUtil.stripZeros(model.open.toString()).spaceForward()
-                                        + "\n"
-                            )
-                            .append(
-                                MathUtil.stripZeros(model.close.toString()).spaceForward()
-                                        + "\n"
-                            )
+                            .append(priceText(model.open.toString()).spaceForward() + "\n")
+                            .append(priceText(model.close.toString()).spaceForward() + "\n")
                             .also {
                                 // This uses the same winFee > 0 test as the fee label at 308. If
                                 // the two tests differ, the profit value lands beside the wrong
@@ -422,4 +397,31 @@
             }
         }
     }
+
+    /**
+     * Text for the moment an order opened or settled. 0L means that this has not happened and
+     * gives the placeholder. Callers apply spaceForward() to the result, so the placeholder lines
+     * up with every other value. Without a pattern, the default format of TimeUtils applies.
+     */
+    private fun eventTimeText(millis: Long, pattern: String? = null): String {
+        return when {
+            millis == 0L -> UNSET_TEXT
+            pattern == null -> TimeUtils.millis2String(millis)
+            else -> TimeUtils.millis2String(millis, pattern)
+        }
+    }
+
+    /**
+     * Text for an open, current or close price. A price of 0 means that there is no price and
+     * gives the placeholder; any other price goes through MathUtil.stripZeros, which is why it
+     * arrives here as a string.
+     */
+    private fun priceText(price: String): String {
+        return if (price.toDoubleOrNull() == 0.0) UNSET_TEXT else MathUtil.stripZeros(price)
+    }
+
+    private companion object {
+        // Shown in tvValue for a time or price that the order does not have.
+        const val UNSET_TEXT = "--"
+    }
 }
